A click event should describe the click as it happened, but today it describes whatever the template and the login state look like when the report task finally runs. If the template's runtime location or page session changes in between, or the user logs in or out, the event carries values that never belonged to that click. Make each click report reflect the state at the moment its reporter is created, so later changes no longer reach the event. Event name, keys, debug log text and the silence for a null template must stay as they are, and existing callers must keep working.

ClickReporter is a task: it is constructed with a template and a click type, and execute does the work later. Today the constructor only stores its arguments. Everything else, from the user to the local_runtime values, is read inside reportEvent, which execute calls. The object therefore holds a reference to a live template and not a record of a click, and the event's content depends on when the task gets its turn.

That gap matters because the local_runtime fields look like working state of the template, not part of its identity. They probably get rewritten as the template is laid out again or moves to another page session. Take a template whose local_runtime_location_x is 3 when the reporter is created and 7 by the time execute runs. The present lines send location_x 7, although the click happened at 3. With the new lines the value is read in the constructor, so the event says 3 whatever happens to the template afterwards.

The user has the same problem, and a click can easily be what changes it. Suppose nobody is logged in when the reporter is created, the click leads to a login, and the account u42 is active when execute runs. Today user_id is u42, which credits an anonymous click to an account. After the change user_id is the empty string, which the existing comment already describes as the value sent when no one is logged in. The reverse case, logging out right after a click, keeps the id of the person who clicked.

The fix is to split collecting from sending. The constructor calls collectFields, which builds the map with the same keys and sources as before, and keeps it in a final field named clickFields. reportEvent then only logs and sends. The collecting code can stay in its present shape and order, so no key is renamed or dropped, and that matters because the statistics backend probably relies on them.

I considered copying only the two location values and the session values, since those are the likeliest to move. That leaves an event made of two moments, with the place of the click from one and the user or cache flag from another, and the next runtime field would have to be remembered separately. Copying the whole TemplateBase would also freeze the values, but it needs a copy operation I would have to check for, and it would duplicate far more than the event uses. Collecting the finished map once is smaller and covers everything that is reported.

Order inside the constructor matters. click_type comes from the clickType field, so collectFields has to run after that field is assigned, otherwise every event would report 0. I call it last and say so in a comment, because the mistake would be silent: the one caller that passes 0 would still look right, while the one that passes an action would lose it.

The null template needs care too. At present the null check sits around both collecting and sending, and nothing is sent when it fails. I keep that by letting collectFields return null for a null template and having reportEvent test clickFields. Constructing a reporter with null still succeeds, and execute still does nothing. An empty map would be a worse marker, because it would turn into an event without content unless a second check caught it.

The debug line also reads the live template, through template.containerid. Left alone, it could print one container id in its prefix and another in the bundle beside it. The same value is already in the map under style, so I read it from there. When containerid is null the key is absent, map.get gives null, and the text still reads containerid:null as it does now. Separately, each send gets its own HashMap copied from clickFields. Today every run builds a fresh map, so this keeps a backend that holds on to or modifies the map from disturbing a second execute.

The cost is that the login lookup and the product lookup now happen on the thread that creates the reporter, not the one that runs it. I expect both to be plain reads of state already in memory, but that still has to be checked, since a click is probably handled on the main thread. The other thing to check is that TemplateLoader, which creates reporters both with 0 and with an action, does not fill in template fields between creating the reporter and running it, because such late values would no longer be picked up.

A test should create a reporter, then change the template's location, page session and cache flag and switch the login state, then run execute and compare the received map with the earlier values. It should also pin a non-zero click type arriving as click_type, a null template producing no event, and two runs of one reporter delivering equal but separate maps even when the first is altered after delivery. Finally, the debug text for a null containerid deserves a case, as that is where reading from the map could most easily drift.

@@ -1,8 +1,10 @@
 /*
- * Sends a click statistics event for one template. execute collects user, product, layout and
- * runtime fields from the TemplateBase and the logged-in user into a map, logs it in debug mode,
- * and passes it to the statistics backend under the event name reportTemplateClick. Nothing is
- * sent when the template is null.
+ * Sends a click statistics event for one template. The constructor collects user, product, layout
+ * and runtime fields from the TemplateBase and the logged-in user into a map, so the event shows
+ * the state at the time of the click. execute logs that map in debug mode and passes it to the
+ * statistics backend under the event name reportTemplateClick. Changes made to the template or
+ * the login state between the two do not reach the event. Nothing is sent when the template is
+ * null.
  */
 package com.business.modulation.sdk.async.report;
 
@@ -25,18 +27,45 @@
      * Reported as click_type and set once, by the constructor.
      */
     int clickType;
+    /**
+     * The event fields as they were when this reporter was created, or null when there was no
+     * template. Never changed afterwards and never handed out directly.
+     */
+    private final Map<String, Object> clickFields;
 
+    /**
+     * Create the reporter when the click happens, since this is when the reported values are read.
+     */
     public ClickReporter(TemplateBase template, int clickType) {
         super(template);
         this.clickType = clickType;
+        // Has to come last, because collectFields reads clickType.
+        this.clickFields = collectFields(template);
     }
 
     @Override
     public void execute() {
-        reportEvent(template, "reportTemplateClick");
+        reportEvent("reportTemplateClick");
     }
 
-    private void reportEvent(TemplateBase template, String reportFlag) {
+    private void reportEvent(String reportFlag) {
+        if (clickFields != null) {
+            // Every event gets its own copy, so whatever the receiver does to it stays there.
+            Map<String, Object> map = new HashMap<>(clickFields);
+            if (SdkManager.isDebug()) {
+                // style holds the containerid and is absent when that is null.
+                LogUtils2.debug("NETWORK_REPORT", reportFlag + " containerid:" + map.get("style") + " bundle:" + map.toString());
+            }
+            // The event name is fixed here, so reportFlag only appears in the debug log.
+            StatisticsFactory.getStatistics().onEvent("reportTemplateClick", map);
+        }
+    }
+
+    /**
+     * Reads all reported values from the template, the login state and the SDK settings as they
+     * are right now. Returns null for a null template, which keeps execute from sending anything.
+     */
+    private Map<String, Object> collectFields(TemplateBase template) {
         if (template != null) {
             // Stays empty when no one is logged in or the user info is null, and the empty string
             // is still sent, because putIfNotEmpty only rejects null values.
@@ -61,6 +90,8 @@
             putIfNotEmpty(map, "style", template.containerid);
             putIfNotEmpty(map, "rid", template.rid);
             putIfNotEmpty(map, "item_id", template.item_id);
+            // The local_runtime fields are working state of the template and may be overwritten
+            // at any time after the click.
             putIfNotEmpty(map, "location_x", template.local_runtime_location_x);
             putIfNotEmpty(map, "location_y", template.local_runtime_location_y);
             putIfNotEmpty(map, "page_session", template.local_runtime_page_session);
@@ -71,12 +102,9 @@
             // Boxing the boolean means from_cache is always present, as either true or false.
             putIfNotEmpty(map, "from_cache", Boolean.valueOf(template.local_runtime_from_cache));
 
-            if (SdkManager.isDebug()) {
-                LogUtils2.debug("NETWORK_REPORT", reportFlag + " containerid:" + template.containerid + " bundle:" + map.toString());
-            }
-            // The event name is fixed here, so reportFlag only appears in the debug log.
-            StatisticsFactory.getStatistics().onEvent("reportTemplateClick", map);
+            return map;
         }
+        return null;
     }
 
     /**
